The dark chart demo draws its web and axes in very faint white and its secondary text in light gray. On the blue-gray chart background the grid is hard to make out, for instance on a dim or low-quality screen or for someone with reduced contrast vision. Whoever builds this content has no way to ask for anything stronger. Please let the creator of the dark chart content pick a higher-contrast look, with a clearly visible web and axes and brighter secondary text. If nothing is chosen, the chart must look exactly as it does now.

The dark chart fixes every line color at the point of use. The web is white at alpha 0.2, the axes are white at alpha 0.3, and both the attributes and labelTextColorNear are Color.LightGray. The constructor accepts only skillAttributes and circleLabels. Whoever creates DarkThemeChartContent can therefore choose the data and the base label style, but has no say in how strongly the grid stands out.

The faintness follows directly from these numbers. If the chart paints its colors as given over the 0xFF263238 background, white at alpha 0.2 blends to roughly RGB 81, 91, 96. By the usual luminance formula that is a contrast ratio of about 1.9 to 1 against the background. The axes at alpha 0.3 reach about 2.6 to 1. Both fall below the 3 to 1 that accessibility guidance commonly asks of meaningful graphics. This can be a deliberate choice for a quiet grid, so I treat it as a reasonable default that lacks an alternative.

I want the choice to be a single one, because these values belong together. Separate constructor parameters for the web alpha, the axis alpha and the gray would allow odd combinations, such as a web stronger than the axes, and would make each creator work out the numbers again. A small enum with two levels, STANDARD and HIGH, keeps each set of values in one place and gives it a name. A plain Boolean would also work, but then every color expression in Content would need its own if, and the numbers would stay scattered.

STANDARD carries exactly the present values: 0.2f for the web, 0.3f for the axes and Color.LightGray for the secondary color. HIGH uses 0.5f, 0.6f and 0xFFE0E0E0. At alpha 0.5 the web blends to roughly RGB 147, 153, 156, which is about 4.5 to 1 against the background, and the axes at 0.6 come to about 5.8 to 1. The axes stay somewhat stronger than the web, as they are now, so the visual order of the two is the same at both levels.

The secondary color deserves some care. Pure white would give the strongest result in HIGH, but labelTextColor is already Color.White, and labelTextColorNear would then no longer differ from it. 0xFFE0E0E0 has 224 in each channel against 204 for Color.LightGray, so it is brighter while the two label colors remain distinct. The attributes use the same Color.LightGray today, so one secondaryColor property can serve both them and labelTextColorNear.

Take an attribute whose own color is red. Today it.copy(color = Color.LightGray) hands the chart a light gray copy. With STANDARD the copy gets contrast.secondaryColor, which is again Color.LightGray, so the chart receives an equal value. With HIGH the copy gets 0xFFE0E0E0. In both cases the red is still overridden, because the option selects a contrast level and does not bring back the creator's own attribute colors. The web color follows the same pattern: Color.White.copy(alpha = 0.2f) for STANDARD, as now, and the same call with 0.5f for HIGH.

The new constructor parameter goes last and defaults to DarkChartContrast.STANDARD, so an existing construction with two arguments keeps compiling and keeps its look. DarkThemeChartContent is a private top-level class, so the enum can be private to the file as well, and nothing new enters the package's public surface. In the axis style only the first positional argument varies. The 1.5.dp, true and 10f that follow it stay where they are, which matters because positional arguments depend on their order. The web's circular connection and its four even steps also stay as they are, and so does the polygon's opaque cyan border, because none of them causes the faint grid.

Some comments would become wrong if I left them alone. The file header says that every attribute is recolored light gray and that the label colors become white and light gray, which holds only for STANDARD once the level can vary. The class comment speaks of both fields, and there will be three. I rewrite both, and I note beside the enum that the alphas apply to white over the chart background, since the numbers make sense only together with that color.

A test should pin down two things. With the default level, the colors passed on must be white at 0.2 for the web, white at 0.3 for the axes and Color.LightGray for the attributes and the near labels. With HIGH they must be white at 0.5 and 0.6 and 0xFFE0E0E0. Since the class is private, a test in another file cannot construct it directly, so a screenshot comparison through whatever composable hosts this content is probably the practical route. How PolygonStrengthChart itself blends these colors still has to be checked on a device, because my ratios assume that it applies them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a dark demo card with a white title above a square PolygonStrengthChart built from the
- * given attributes. Before drawing, every attribute is recolored light gray. The chart gets a
- * blue-gray background, a translucent cyan polygon, a circular web with four even steps, and the
- * caller's label style with its text colors swapped for white and light gray. Content is an
- * extension on ColumnScope, so it can only be called from inside a Column's content.
+ * given attributes. Before drawing, every attribute is recolored with the secondary gray of the
+ * chosen contrast level. The chart gets a blue-gray background, a translucent cyan polygon, a
+ * circular web with four even steps, and the caller's label style with its text colors swapped for
+ * white and the same gray. The contrast level also sets how opaque the web and the axes are.
+ * Content is an extension on ColumnScope, so it can only be called from inside a Column's content.
  */
 package com.syverio.businessui.polygon
 
@@ -22,12 +23,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both fields are read-only, and skillAttributes is never changed. The recolored list is built
- * anew by map on each composition.
+ * How strongly the web, the axes and the secondary text stand out. Both alphas are applied to
+ * white over the 0xFF263238 chart background. The axes are a little stronger than the web at
+ * either level.
+ */
+private enum class DarkChartContrast(
+    val webAlpha: Float,
+    val axisAlpha: Float,
+    val secondaryColor: Color
+) {
+    /** A quiet grid that stays behind the polygon. */
+    STANDARD(
+        webAlpha = 0.2f,
+        axisAlpha = 0.3f,
+        secondaryColor = Color.LightGray
+    ),
+
+    /** A clearly visible grid. The gray stays below white so that it still differs from it. */
+    HIGH(
+        webAlpha = 0.5f,
+        axisAlpha = 0.6f,
+        secondaryColor = Color(0xFFE0E0E0)
+    )
+}
+
+/**
+ * All fields are read-only, and skillAttributes is never changed. The recolored list is built
+ * anew by map on each composition. contrast only affects the web, the axes, the attribute color
+ * and the near label color.
  */
 private class DarkThemeChartContent(
     private val skillAttributes: List<StrengthAttribute>,
-    private val circleLabels: PolygonLabelStyle
+    private val circleLabels: PolygonLabelStyle,
+    private val contrast: DarkChartContrast = DarkChartContrast.STANDARD
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -52,7 +80,7 @@
                 strengthValues = skillAttributes.map {
                     // copy replaces only color, so any per-attribute color from the caller is
                     // overridden here.
-                    it.copy(color = Color.LightGray)
+                    it.copy(color = contrast.secondaryColor)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,13 +91,13 @@
                     borderColor = Color(0xFF00BCD4)
                 ),
                 webStyle = PolygonWebStyle(
-                    color = Color.White.copy(alpha = 0.2f),
+                    color = Color.White.copy(alpha = contrast.webAlpha),
                     connectionStyle = WebConnectionStyle.CIRCULAR,
                     spacingPattern = WebSpacing.Even(4)
                 ),
 
                 axisStyle = PolygonAxisStyle(
-                    Color.White.copy(alpha = 0.3f),
+                    Color.White.copy(alpha = contrast.axisAlpha),
                     1.5.dp,
                     true,
                     10f,  // 使用更小的影响力值
@@ -77,7 +105,7 @@
                 ),
                 labelStyle = circleLabels.copy(
                     labelTextColor = Color.White,
-                    labelTextColorNear = Color.LightGray
+                    labelTextColorNear = contrast.secondaryColor
                 )
             )
         }
